Once a bank or branch has been picked on a merchant record, nothing on the record puts it back to "not chosen". A caller has to know the -1 marker and reset each id and name by hand. If it forgets the branch after the bank changes, the record keeps a branch from another bank. Clearing the choice should be one call, and callers should be able to ask whether a bank or branch is chosen.

The record keeps bankId and bankBranchId as boxed Integers that start at -1, and bankName and bankBranchName as raw Strings that start at null. The setters take a primitive int, so the only way back to the starting state is to write setBankId(-1), setBankBranchId(-1), setBankName(null) and setBankBranchName(null) by hand. That repeats a magic number the class never names. The presenter compares getBankId() and getBankBranchId() against a literal -1 and sends null in that case. So -1 already acts as an "unset" marker across the program, but only by convention.

The real gap is the link between bank and branch. A branch belongs to one bank. If a user picks bank 12 and branch 305 and then switches to another bank, the record still holds 305 and its name until some caller remembers to reset it. The record itself is the natural owner of that rule. I want a call that clears the bank and always takes the branch with it, and a call that clears only the branch, for when just the branch list reloads. I also want a way to ask whether each one is chosen.

One option is to make setBankId reset the branch when the value changes. I don't want that. When a saved record is loaded, the setters may well run in any order, and resetting the branch there would quietly drop data that is correct. Separate clearing methods leave every existing setter and getter untouched. I also name the marker as a public constant and use it for the four Integer defaults. The value stays -1, so the presenter's literal comparison still holds, and newer code can use the name instead.

Take a record after setBankId(12), setBankName set to some name, setBankBranchId(305) and a branch name. Today getBankId() gives 12 and getBankBranchId() gives 305 until each is overwritten separately. After clearBank(), getBankId() and getBankBranchId() both give -1 and both name getters give null. So the presenter sends null for both ids, as it would for a fresh record. After clearBankBranch() on the same record, getBankId() still gives 12, getBankBranchId() gives -1, and isBankChosen() stays true while isBankBranchChosen() turns false.

The names go back to null, not "", because that matches a fresh record. getBankName and getBankBranchName return the raw field, so callers already cope with null there. The check methods go through the int getters, so they compare by value rather than by Integer identity. The class comment on the defaults still says these four start at -1, which remains true. I only add that the marker now has a name. A test should pin down that clearBank resets all four bank fields, and that clearBankBranch leaves bankId and bankName alone. It should also check that a new record reports neither bank nor branch as chosen.

@@ -37,12 +37,14 @@
     /**
      * These four start at -1, whereas cityId, countyId, provinceId and merchantMccId start at 0.
      * Code that checks whether an id was chosen has to compare against the default that matches
-     * the field.
-     */
-    private Integer bankId = -1;
-    private Integer bankBranchId = -1;
-    private Integer settProvinceId = -1;
-    private Integer settCityId = -1;
+     * the field. For these four that default is UNSET_ID.
+     */
+    public static final int UNSET_ID = -1;
+
+    private Integer bankId = UNSET_ID;
+    private Integer bankBranchId = UNSET_ID;
+    private Integer settProvinceId = UNSET_ID;
+    private Integer settCityId = UNSET_ID;
 
     /**
      * Returns the stored value as is, so callers must allow for null here, unlike getCardNo below.
@@ -255,5 +257,31 @@
         this.settProvinceId = settProvinceId;
     }
 
+    /**
+     * Puts the bank back to the unchosen state: bankId returns to UNSET_ID and bankName to null.
+     * A branch belongs to one bank, so the branch is cleared along with it.
+     */
+    public void clearBank() {
+        this.bankId = UNSET_ID;
+        this.bankName = null;
+        clearBankBranch();
+    }
+
+    /**
+     * Puts only the branch back to the unchosen state, leaving bankId and bankName as they are.
+     */
+    public void clearBankBranch() {
+        this.bankBranchId = UNSET_ID;
+        this.bankBranchName = null;
+    }
+
+    public boolean isBankChosen() {
+        return getBankId() != UNSET_ID;
+    }
+
+    public boolean isBankBranchChosen() {
+        return getBankBranchId() != UNSET_ID;
+    }
+
 
 }
